Every Graph diagnosis does more local work than it needs between receiving the token and filling the result. It copies the token's header and signature although only the payload is used, builds a second padded copy of the payload, parses the same date pattern on every run, and copies the endpoint once per trailing slash. Please cut this avoidable copying and parsing so that the part we control stays lean, even with long tokens. Everything the mail-test page shows must stay exactly as it is: issuer, audience, expiry, permissions, and the error texts for unreadable tokens.

The part of diagnose that turns an access token into result fields is small, but it is wasteful in a way that grows with the token. It calls split on the dot, which creates a separate string for each segment, and then touches only parts[1]. The header and the signature are copied for nothing, and in a signed token the signature is a substantial share of the text. The payload is copied again, because pad concatenates the '=' characters onto a new string before the decoder turns that string into bytes.

The same pattern shows up in the neighbouring steps. The expiry line calls DateTimeFormatter.ofPattern with a fixed pattern on each diagnosis, so an unchanging format is compiled again every time. The scp claim goes through split(" "), which builds an array even when the claim is absent and the text is empty. The base helper strips trailing slashes by taking a new substring per slash. None of these is dramatic alone, but they are all work whose result is either thrown away or always the same.

I should be honest about scale. The remote calls probably dominate the time a user waits, and I do not expect anyone to feel this on the page. What I can improve is the local share, and that is worth doing only if it costs no behaviour. So my measure is that every field and every message comes out as before, with fewer intermediate objects on the way.

For the payload I want to locate the segment by index and copy just those characters into one byte array that is already sized for the padding. That replaces the segment strings, the padded string and the decoder's own conversion of that string with a single buffer. The header is skipped by finding the first dot, and the signature is never copied or decoded.

The tempting shortcut is to drop the padding, since the Java URL decoder accepts unpadded input. I decide against it because the two forms do not fail alike. A payload of one character reaches the decoder today with three '=' behind it, while a bare single character is refused by an earlier length check with a different message. That message ends up after "Token nicht lesbar: ", so users would see other text. Handing over the same padded bytes avoids the question entirely.

Take a token whose segments are 4, 10 and 4 characters long, 20 characters with the dots. Today split yields three strings, and pad computes (4 - 2) % 4 = 2 and builds a 12-character string. With the index approach the payload starts at 5 and ends at 15, the length 10 rounds up to a 12-byte buffer, and the last two bytes are '='. The decoder receives the same twelve symbols. A payload of 12 characters needs no padding in either version.

The delicate part is what counts as a token with two segments. The one-argument split drops trailing empty strings, so "a." and "a.." both give a single part and end in "Token ist kein JWT". A plain search for the first dot would accept them with an empty payload. I therefore step back over dots at the very end and refuse the token if nothing is left after the first dot. By contrast "a..c" has three parts today with an empty payload in the middle, and it must still go to the JSON reader as zero bytes.

Character conversion needs the same care. The string form of the decoder converts its input as Latin-1, where anything outside that range turns into a question mark, and the URL alphabet does not contain that sign. A bare cast to byte would be wrong here, because it could fold a foreign character onto a valid Base64 symbol and quietly accept a broken token. Mapping such characters to '?' explicitly keeps them rejected.

The date pattern can live in a constant because it consists only of numeric fields and literal separators, so the default locale at the time of creation does not influence the output. The zone is different. It is taken from ZoneId.systemDefault() at the moment of the diagnosis today, and I keep that call where it is, so a changed default zone still takes effect. Only the compiled pattern is reused, and formatters are immutable, so concurrent requests can share it.

For scp I walk from space to space and keep the existing blank test for each piece. With "User.Read  Mail.Send", containing two spaces, split gives "User.Read", an empty string and "Mail.Send", and the empty one is skipped. The walk finds pieces ending at 9, 10 and 20, and the middle one is empty and skipped too. An empty claim never enters the loop. The order stays roles first, then scopes, which matters because the list is presumably displayed as it stands.

In base the slashes can be counted from the end before any copy is made. An endpoint ending in three slashes costs three substrings now and one afterwards, with the same text. An input made only of slashes still becomes the empty string, and the null and trim handling in front of the loop is untouched. I leave the JSON tree reading alone: a streaming reader would save some nodes, but it could change how odd claim types and malformed JSON are reported.

Tests should pin results rather than speed. I would cover payload lengths with each remainder modulo four, including the single-character failure and its text, then "a", "a.", "a..", "a..c" and "a.b..", a character outside Latin-1, double spaces in scp, and an endpoint with several slashes. MailTestController calls diagnose and holds its DiagResult, so the signature and the result fields stay as they are. The helpers are private, so these cases probably run through diagnose against a local stand-in for the token endpoint.

@@ -22,6 +22,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -41,6 +42,8 @@
 public class GraphDiagService {
   private static final Logger log = LoggerFactory.getLogger(GraphDiagService.class);
   private static final ObjectMapper JSON = new ObjectMapper();
+  // Numeric fields only, so the default locale has no influence; the zone is applied per diagnosis.
+  private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 
   private final GraphMailProperties props;
 
@@ -83,26 +86,20 @@
 
     // JWT: header.payload.signature, payload base64url-kodiertes JSON
     try {
-      String[] parts = accessToken.split("\\.");
-      if (parts.length < 2) throw new IllegalArgumentException("Token ist kein JWT");
-      // Decodes the payload segment after pad adds '=' padding; the signature segment is neither
-      // read nor checked.
-      JsonNode claims = JSON.readTree(Base64.getUrlDecoder().decode(pad(parts[1])));
+      // Only the payload segment is copied and decoded; the signature is not checked.
+      JsonNode claims = JSON.readTree(decodePayload(accessToken));
       // asText(null) leaves a field null when its claim is absent.
       r.tokenIssuer = claims.path("iss").asText(null);
       r.tokenAudience = claims.path("aud").asText(null);
       if (claims.hasNonNull("exp")) {
         // exp is in seconds since the epoch and is shown in the JVM's zone.
-        r.tokenExpires = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss").withZone(ZoneId.systemDefault())
+        r.tokenExpires = EXPIRY_FORMAT.withZone(ZoneId.systemDefault())
             .format(Instant.ofEpochSecond(claims.path("exp").asLong()));
       }
       // Permissions listed under roles and the space-separated scp string are gathered into one
       // list.
       claims.path("roles").forEach(n -> r.tokenScopesOrRoles.add(n.asText()));
-      String scp = claims.path("scp").asText("");
-      for (String s : scp.split(" ")) {
-        if (!s.isBlank()) r.tokenScopesOrRoles.add(s);
-      }
+      addScopes(claims.path("scp").asText(""), r.tokenScopesOrRoles);
     } catch (Exception e) {
       r.error = "Token nicht lesbar: " + rootMessage(e);
       return r;
@@ -156,16 +153,52 @@
 
   private static String base(String url) {
     String u = (url == null ? "" : url.trim());
-    while (u.endsWith("/")) u = u.substring(0, u.length() - 1);
-    return u;
+    // Finds the end first, so any number of trailing slashes costs at most one copy.
+    int end = u.length();
+    while (end > 0 && u.charAt(end - 1) == '/') end--;
+    return u.substring(0, end);
   }
 
   /**
-   * Example: length 10 gives (4 - 2) % 4 = 2, so "==" is added; length 12 gives 0, so nothing is
-   * added.
+   * Decodes the second segment of the token through a single buffer that already has room for the
+   * '=' padding. Header and signature are neither copied nor decoded.
    */
-  private static String pad(String b64) {
-    return b64 + "===".substring(0, (4 - b64.length() % 4) % 4);
+  private static byte[] decodePayload(String token) {
+    int start = token.indexOf('.') + 1;
+    // Dots at the very end open no further segment, so "a." and "a.." are no JWT either.
+    int stop = token.length();
+    while (stop > start && token.charAt(stop - 1) == '.') stop--;
+    if (start == 0 || stop == start) throw new IllegalArgumentException("Token ist kein JWT");
+    int end = token.indexOf('.', start);
+    if (end < 0) end = stop;
+
+    // Example: length 10 is rounded up to 12, so "==" is added; length 12 stays 12, so nothing is
+    // added.
+    int length = end - start;
+    byte[] b64 = new byte[(length + 3) / 4 * 4];
+    for (int i = 0; i < length; i++) {
+      char c = token.charAt(start + i);
+      // A char beyond Latin-1 becomes '?', which the decoder rejects; a bare cast could turn it
+      // into a valid symbol.
+      b64[i] = c <= 0xFF ? (byte) c : (byte) '?';
+    }
+    Arrays.fill(b64, length, b64.length, (byte) '=');
+    return Base64.getUrlDecoder().decode(b64);
+  }
+
+  /**
+   * Adds the entries of a space-separated scp string in their order; blank entries, as left by
+   * double spaces, are skipped.
+   */
+  private static void addScopes(String scp, List<String> target) {
+    int start = 0;
+    while (start < scp.length()) {
+      int end = scp.indexOf(' ', start);
+      if (end < 0) end = scp.length();
+      String s = scp.substring(start, end);
+      if (!s.isBlank()) target.add(s);
+      start = end + 1;
+    }
   }
 
   private static String rootMessage(Throwable e) {
